Several events pack their state into one argument. onConnection carries a bare int whose meaning (0 to 3) lives only in a comment. The adapter, discovery, AUX and TWS events carry a boolean flag. Every listener that cares about one state has to override the combined method and decode the value itself, usually copying the magic numbers.

Listeners should be able to react to a single state, such as "connected", "discovery finished" or "TWS disconnected", by overriding just that. The connection codes should have names. Existing listeners that override the combined methods must keep working unchanged.

The class is a plain base listener with empty methods. BTEventCallbackManager calls these methods on every registered callback, and subclasses override only what they need. Right now every method body is empty. The class comment states this outright: every method does nothing here.

That design is convenient, but several events are really a family of distinct events folded into one call. onConnection takes an int status, and its comment lists the meanings: 0 disconnected, 1 connected (once the device info is known), 2 failed, 3 connecting. Those numbers exist nowhere else in this file. A listener that wants to act on "connected" overrides onConnection and compares status with the literal 1. Every such listener repeats the switch and the magic numbers, and a typo like comparing with 2 fails silently.

The boolean-flagged events have the same shape on a smaller scale. onAdapterStatus(bEnabled, bHasBle), onDiscoveryStatus(bBle, bStart), onAuxStatusChange(device, isPlay) and onTwsStatusChange(device, isTwsConnected) each mean two different things depending on one flag. Listeners end up with if/else bodies just to route to their own handling.

I want two things. First, names for the connection codes, so neither this file nor listeners rely on bare digits. Second, one hook per state, which a listener can override on its own. Both fit this file's job: it is the definition of the event surface, and making that surface say what each state means belongs here rather than in each listener.

I considered putting the split in BTEventCallbackManager, so that it calls onDeviceConnected and friends directly. That would make the hooks fire even when a subclass overrides onConnection without calling super, which sounds attractive. But it spreads the meaning of the status codes into a second place and changes the manager's call pattern. It also means every new hook needs a manager change too.

Doing the split in the default bodies of the combined methods keeps everything in this class. The manager does not change: it already calls onConnection, onAdapterStatus, onAuxStatusChange and the rest. Those calls now reach the per-state hooks through the base implementations.

The compatibility story is the key question. Today, listeners that override onConnection almost certainly do not call super, since super does nothing; if one does, it now additionally triggers a hook that is itself empty, so nothing observable changes. Listeners that override onConnection without super keep exactly their current behaviour, and the per-state hooks simply never fire for them. Every line in the manager that calls onConnection(device, status), onAdapterStatus(bEnabled, bHasBle) or onAuxStatusChange(device, isPlay) compiles and behaves as before for those listeners. The only new thing is the option of overriding a narrower hook.

The rule that a subclass overriding the combined method must call super to keep the hooks is the one sharp edge. I document it in the class comment. I also update the file header, which says the class has empty methods. That is no longer literally true, so it now says the methods do nothing by default and that combined state events forward to per-state hooks.

For onConnection I add public constants CONNECTION_DISCONNECTED = 0, CONNECTION_CONNECTED = 1, CONNECTION_FAILED = 2 and CONNECTION_CONNECTING = 3, matching the values in the existing comment exactly. The default body switches on status and calls onDeviceDisconnected, onDeviceConnected, onDeviceConnectFailed or onDeviceConnecting. Any other value falls to a default branch that does nothing. I do not want an unknown code to be misrouted into one of the four hooks, and throwing from a listener on the main thread would be worse than ignoring it. The comment on onConnection keeps the "reported once the device info is known" detail, now attached to CONNECTION_CONNECTED.

For the booleans the split is direct. onAdapterStatus forwards to onAdapterEnabled(bHasBle) or onAdapterDisabled(bHasBle). I keep bHasBle on both because it is independent of the enabled flag and a listener may still want it. onDiscoveryStatus forwards to onDiscoveryStarted(bBle) or onDiscoveryFinished(bBle), again keeping the BLE flag, since discovery of classic and BLE are distinct scans. onAuxStatusChange forwards to onAuxPlay or onAuxPause, and onTwsStatusChange to onTwsConnected or onTwsDisconnected, each with the device.

I deliberately leave onBondStatus, onA2dpStatus, onHfpStatus, onSppStatus, onPhoneCallStatusChange and onDeviceModeChange alone. Their int values are not documented in this file, and inventing a mapping would be guessing. The same goes for onMusicStatusChange, whose state lives inside MusicStatusInfo rather than in a flag argument. The alarm pair is already split into onAlarmNotify and onAlarmStop, and history removal into success and failure, so those need nothing.

Two examples make the difference concrete. Suppose the manager calls onConnection(device, 2) on a listener that overrides only onDeviceConnectFailed. Under the current code no such hook exists and the call does nothing, so the listener would have to override onConnection and test status == 2 itself. Under the new code the base body matches CONNECTION_FAILED and calls onDeviceConnectFailed(device), so the listener reacts without touching the number. Second, onDiscoveryStatus(true, false) reaches onDiscoveryFinished(true) in the new code, while today it reaches only the empty onDiscoveryStatus. A call of onConnection(device, 5) does nothing both before and after.

Threading does not change. The manager delivers on the main thread, and the per-state hooks run synchronously inside the same call, so they are on the main thread too. The class comment still says so.

There is one risk with new method names. A subclass that already declares a method with the same signature, for example a private onDeviceConnected(BluetoothDevice), would now be treated as an override with weaker access and fail to compile. The names I picked are specific to the states, and the known subclasses are the anonymous callback in BluetoothViewModel and the timeout task in PopDialogTask. They probably do not declare these names, but that is worth checking when building.

A test should pin down three things. First, a subclass overriding only a per-state hook receives it for the matching status or flag and not for the others, including each of the four connection codes and both values of every boolean. Second, an unknown connection code triggers none of the hooks. Third, a subclass overriding onConnection without calling super never sees the hooks, which documents the super contract rather than leaving it implicit.

@@ -1,8 +1,10 @@
 /*
- * Defines the listener for every Bluetooth event as a plain class with empty methods, so a
- * listener subclasses it and overrides only the events it needs. Adding an event here leaves
- * existing listeners compiling and working. Parsed attribute updates arrive as the model classes,
- * while raw bytes and SDK command objects arrive as they are.
+ * Defines the listener for every Bluetooth event as a plain class whose methods do nothing by
+ * default, so a listener subclasses it and overrides only the events it needs. Events that carry
+ * a state flag or code are also split into one hook per state, which the default body of the
+ * combined method calls. Adding an event here leaves existing listeners compiling and working.
+ * Parsed attribute updates arrive as the model classes, while raw bytes and SDK command objects
+ * arrive as they are.
  */
 package com.jieli.btfastconnecthelper.tool.bluetooth.callback;
 
@@ -35,18 +37,105 @@
 
 /**
  * Bluetooth events that BTEventCallbackManager hands to every registered callback, on the main
- * thread. Every method does nothing here; override the ones of interest.
+ * thread. Every method does nothing here, except that a few combined state events forward to
+ * their per-state hooks; override the ones of interest.
+ * <p>
+ * A listener either overrides a combined method such as onConnection and reads the state itself,
+ * or overrides only the per-state hooks such as onDeviceConnected. A subclass that overrides the
+ * combined method and still wants the per-state hooks has to call super.
  */
 public class BTEventCallback {
 
+    /**
+     * Connection status passed to onConnection: the device is disconnected.
+     */
+    public static final int CONNECTION_DISCONNECTED = 0;
+
+    /**
+     * Connection status passed to onConnection: the device is connected. It is reported once the
+     * device info is known.
+     */
+    public static final int CONNECTION_CONNECTED = 1;
+
+    /**
+     * Connection status passed to onConnection: the connection attempt failed.
+     */
+    public static final int CONNECTION_FAILED = 2;
+
+    /**
+     * Connection status passed to onConnection: a connection attempt is in progress.
+     */
+    public static final int CONNECTION_CONNECTING = 3;
+
+    /**
+     * The default body forwards to onAdapterEnabled or onAdapterDisabled.
+     */
     public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
-    }
-
-    /**
-     * Status: 0 disconnected, 1 connected (reported once the device info is known), 2 failed,
-     * 3 connecting.
+        if (bEnabled) {
+            onAdapterEnabled(bHasBle);
+        } else {
+            onAdapterDisabled(bHasBle);
+        }
+    }
+
+    /**
+     * Called by the default onAdapterStatus when the adapter is enabled.
+     */
+    public void onAdapterEnabled(boolean bHasBle) {
+    }
+
+    /**
+     * Called by the default onAdapterStatus when the adapter is disabled.
+     */
+    public void onAdapterDisabled(boolean bHasBle) {
+    }
+
+    /**
+     * Status is one of CONNECTION_DISCONNECTED (0), CONNECTION_CONNECTED (1, reported once the
+     * device info is known), CONNECTION_FAILED (2) or CONNECTION_CONNECTING (3). The default body
+     * forwards to the matching per-state hook and ignores any other value.
      */
     public void onConnection(BluetoothDevice device, int status) {
+        switch (status) {
+            case CONNECTION_DISCONNECTED:
+                onDeviceDisconnected(device);
+                break;
+            case CONNECTION_CONNECTED:
+                onDeviceConnected(device);
+                break;
+            case CONNECTION_FAILED:
+                onDeviceConnectFailed(device);
+                break;
+            case CONNECTION_CONNECTING:
+                onDeviceConnecting(device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the default onConnection for CONNECTION_DISCONNECTED.
+     */
+    public void onDeviceDisconnected(BluetoothDevice device) {
+    }
+
+    /**
+     * Called by the default onConnection for CONNECTION_CONNECTED, once the device info is known.
+     */
+    public void onDeviceConnected(BluetoothDevice device) {
+    }
+
+    /**
+     * Called by the default onConnection for CONNECTION_FAILED.
+     */
+    public void onDeviceConnectFailed(BluetoothDevice device) {
+    }
+
+    /**
+     * Called by the default onConnection for CONNECTION_CONNECTING.
+     */
+    public void onDeviceConnecting(BluetoothDevice device) {
     }
 
     /**
@@ -55,7 +144,27 @@
     public void onSwitchConnectedDevice(BluetoothDevice device) {
     }
 
+    /**
+     * The default body forwards to onDiscoveryStarted or onDiscoveryFinished.
+     */
     public void onDiscoveryStatus(boolean bBle, boolean bStart) {
+        if (bStart) {
+            onDiscoveryStarted(bBle);
+        } else {
+            onDiscoveryFinished(bBle);
+        }
+    }
+
+    /**
+     * Called by the default onDiscoveryStatus when a scan starts; bBle tells BLE from classic.
+     */
+    public void onDiscoveryStarted(boolean bBle) {
+    }
+
+    /**
+     * Called by the default onDiscoveryStatus when a scan stops; bBle tells BLE from classic.
+     */
+    public void onDiscoveryFinished(boolean bBle) {
     }
 
     /**
@@ -161,7 +270,27 @@
     public void onBatteryChange(BluetoothDevice device, BatteryInfo batteryInfo) {
     }
 
+    /**
+     * The default body forwards to onAuxPlay or onAuxPause.
+     */
     public void onAuxStatusChange(BluetoothDevice device, boolean isPlay) {
+        if (isPlay) {
+            onAuxPlay(device);
+        } else {
+            onAuxPause(device);
+        }
+    }
+
+    /**
+     * Called by the default onAuxStatusChange when AUX starts playing.
+     */
+    public void onAuxPlay(BluetoothDevice device) {
+    }
+
+    /**
+     * Called by the default onAuxStatusChange when AUX stops playing.
+     */
+    public void onAuxPause(BluetoothDevice device) {
     }
 
     public void onID3MusicInfo(BluetoothDevice device, ID3MusicInfo id3MusicInfo) {
@@ -218,7 +347,27 @@
     public void onRemoveHistoryDeviceFailed(BaseError error) {
     }
 
+    /**
+     * The default body forwards to onTwsConnected or onTwsDisconnected.
+     */
     public void onTwsStatusChange(BluetoothDevice device, boolean isTwsConnected) {
+        if (isTwsConnected) {
+            onTwsConnected(device);
+        } else {
+            onTwsDisconnected(device);
+        }
+    }
+
+    /**
+     * Called by the default onTwsStatusChange when the TWS pair is connected.
+     */
+    public void onTwsConnected(BluetoothDevice device) {
+    }
+
+    /**
+     * Called by the default onTwsStatusChange when the TWS pair is disconnected.
+     */
+    public void onTwsDisconnected(BluetoothDevice device) {
     }
 
     /**
